The fare chart screen lets the user pick a city and a car type, but the choice does nothing: the minimum fare, per-kilometre rate, night charge and waiting charge never change, whatever is selected. The screen looks like a working chart but shows only the layout's static text. Choosing a city and car type should show the fares for that combination, update whenever either spinner changes, and show a clear placeholder when a value cannot be given. The city and car choices offered, and their order, must stay as they are.

Today onCreate looks up four value labels, txtminimum_value, txtperKM_value, nhtChrg_value and waitChrg_value, and only ever calls setTypeface on them. Nothing sets their text. The two spinners are filled from hard-coded lists, and each gets a CustomOnItemSelectedListener whose onItemSelected and onNothingSelected bodies are empty. The class comment says this outright: picking a city or car changes nothing else on screen. So the labels named "value" show whatever text the farecard layout gives them, and that text cannot depend on the selection. This is the screen's main gap. The two spinners exist only to choose which fares to show, and nothing connects them to the fares.

The data has to come from somewhere. The city and car lists are already fixed in the code, so a fixed fare table next to them fits the file as it is. Loading fares from a server or from resources would bring in networking or new resource files, and this file does neither. I'll add a static three-dimensional table FARES, indexed first by city, then by car type, and each cell holds four amounts in rupees: minimum fare, rate per kilometre, night charge and waiting charge. Four small index constants name those positions, so the lookup code reads as fare[PER_KM] and not as a bare 1.

There is a real risk that the table and the spinner lists drift apart. The city spinner today is built with five separate list.add calls, and the car spinner with four. If someone adds a city to the list and forgets the table, positions stop matching, and a table row could show up under the wrong city name. To avoid that, the names move into two static arrays, CITIES and CAR_TYPES, placed right above FARES, and a comment says the table follows their order. The two addItemsOnSpinner methods then fill their ArrayList by looping over those arrays. The order stays exactly the same: Delhi, Mumbai, Bangalore, Pune, Jaipur, and Auto, HatchBack, Sedan, Suv. So the doc comments that say Delhi and Auto are at position 0 remain true. The adapter, the stock spinner layouts and the listener wiring below the loop do not change.

I could have gone another way: give each spinner its own listener subclass that stores the picked position in a field. That splits the logic in two and needs state that the spinners already hold. It's simpler to keep one listener class and have both callbacks call a single method, showFares, which reads getSelectedItemPosition from both spinners each time. The listener's pos argument belongs only to whichever spinner fired, and the fare depends on both, so reading both positions fresh is the correct approach anyway.

showFares checks each position against the table's bounds and not only against zero. With nothing selected, getSelectedItemPosition returns INVALID_POSITION, which is -1. A position past the end of the table would mean the arrays and table had drifted. In either case the four value labels are set to a dash by a small clearFares helper. I don't want to leave the previous combination's numbers on screen, because that would quietly show the wrong fare for the current choice. onNothingSelected also just calls showFares, which ends up in the dash case for the same reason. This means the "nothing selected" state is handled in one place.

The order of setup needs some thought. addItemsOnSpinnercity attaches its listener before addItemsOnSpinnercar has even looked up spinnercar. The initial selection callbacks are probably delivered during the first layout pass, after onCreate has returned, so spinnercar is normally assigned before showFares runs. Even so, the guard at the top of showFares returns early when either spinner field is still null. The cost is one line, and it keeps showFares from depending on an undocumented detail of when the framework delivers events. Once both spinners exist, the initial callback from either one fills in all four values.

The amounts are formatted by a formatAmount helper using String.format with Locale.US and a pattern of "Rs. %.2f". The fixed locale matters. On a device set to a locale that uses a decimal comma, the default locale would give "Rs. 2,50" instead of "Rs. 2.50", and the fare chart should read the same on every device. That requires importing java.util.Locale, which is standard library. Two decimal places cover the fractional waiting charges in the table, such as 1.5 and 2.5, and keep all four labels in the same visual format.

Here is an example with Mumbai and Sedan picked, which are positions 1 and 2. Under the present code, the four value labels keep their layout text no matter what. Under the new code, showFares reads city 1 and car 2, finds the cell {89, 15, 25, 2}, and sets the labels to "Rs. 89.00", "Rs. 15.00", "Rs. 25.00" and "Rs. 2.00". If the user then switches the car spinner to Auto, position 0, the city spinner's position is read again and the Mumbai Auto cell {21, 14, 10, 1} gives "Rs. 21.00", "Rs. 14.00", "Rs. 10.00" and "Rs. 1.00".

A second example is the first launch. The spinners start at Delhi and Auto, both position 0. After the initial selection event the labels read "Rs. 25.00", "Rs. 8.00", "Rs. 10.00" and "Rs. 1.00". The screen therefore never shows the static layout values, which is the point of the feature.

The new fields follow the file's existing style: package-private, static final where they are constants, and tab-indented, with each table row under its own city comment line so the 5 by 4 shape is easy to check by eye. The new methods use the file's brace-on-new-line layout and Javadoc-style comments, like addItemsOnSpinnercity and onOptionsItemSelected.

Some comments become false and must be fixed. The file's header says both spinner callbacks are empty and picking changes nothing. It will now say that picking fills the four fare values from a fixed table, and that a dash is shown when no fare applies. The listener's own doc comment says the callbacks are empty and selection events have no effect, including the initial one. That becomes a description of both callbacks refreshing the values, with the initial event now being what first fills them.

Some things stay unchanged. The window feature request still comes before setContentView. The action bar setup, typeface loading and view lookups are untouched, and the up button still finishes the activity. MainActivity starts this screen with a plain Intent and the profile test reaches it through the same class, so neither depends on anything that moves. Public names such as addItemsOnSpinnercity, addItemsOnSpinnercar and CustomOnItemSelectedListener keep their signatures.

A test should pin down the lookup itself. After the activity is created and laid out, setting the city spinner to Mumbai and the car spinner to Sedan should leave txtminimum_value reading "Rs. 89.00" and waitChrg_value reading "Rs. 2.00". It should also check that every row of FARES has as many cells as CAR_TYPES has entries, and that FARES has as many rows as CITIES. That catches drift between the names and the table. A third case should call the listener's onNothingSelected and confirm that all four value labels read a dash.

One remaining edge case is that an Activity restored after a configuration change recreates its spinners. The restored selection should produce a fresh callback, which probably repaints the values through the same showFares path. No saved-state handling is needed for the values, because they are always derived from the two spinner positions and never stored on their own.

@@ -1,8 +1,8 @@
 /*
  * Shows a fare chart screen. It applies one asset font to ten labels and fills a city spinner and
  * a car-type spinner from fixed lists. On Honeycomb and later it shows an action bar with a blank
- * title and an up button that closes the screen. Both spinners get a selection listener whose
- * callbacks are empty, so picking a city or car changes nothing else on screen. onCreate must run
+ * title and an up button that closes the screen. Picking a city or car fills the four fare values
+ * from a fixed table for that combination, and a dash is shown when no fare applies. onCreate must run
  * in the order shown: the window feature first, then the layout, then view lookups and spinner
  * setup.
  */
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FareChart_Activity extends Activity
 {
@@ -35,6 +36,32 @@
 			txtperKM_value, nhtChrg_value, waitChrg_value;
 	Typeface type;
 	Spinner spinnercity, spinnercar;
+
+	// Spinner entries, in display order. FARES below follows this order, so a city or car type is
+	// added here and in FARES together.
+	static final String[] CITIES = { "Delhi", "Mumbai", "Bangalore", "Pune", "Jaipur" };
+	static final String[] CAR_TYPES = { "Auto", "HatchBack", "Sedan", "Suv" };
+
+	// Positions of the four amounts inside one FARES cell.
+	static final int MIN_FARE = 0, PER_KM = 1, NIGHT_CHARGE = 2, WAIT_CHARGE = 3;
+
+	// Fares in rupees, indexed by city position, then car type position.
+	static final double[][][] FARES = {
+			// Delhi
+			{ { 25, 8, 10, 1 }, { 49, 12, 20, 1.5 },
+					{ 79, 14, 25, 2 }, { 99, 18, 30, 2.5 } },
+			// Mumbai
+			{ { 21, 14, 10, 1 }, { 59, 13, 20, 1.5 },
+					{ 89, 15, 25, 2 }, { 119, 19, 30, 2.5 } },
+			// Bangalore
+			{ { 25, 13, 10, 1 }, { 49, 11, 20, 1.5 },
+					{ 79, 13, 25, 2 }, { 109, 17, 30, 2.5 } },
+			// Pune
+			{ { 20, 12, 10, 1 }, { 45, 10, 20, 1.5 },
+					{ 75, 12, 25, 2 }, { 99, 16, 30, 2.5 } },
+			// Jaipur
+			{ { 20, 10, 10, 1 }, { 45, 9, 20, 1.5 },
+					{ 69, 11, 25, 2 }, { 89, 15, 30, 2.5 } } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,11 +133,10 @@
 
 		spinnercity = (Spinner) findViewById(R.id.spinner_city);
 		List<String> list = new ArrayList<String>();
-		list.add("Delhi");
-		list.add("Mumbai");
-		list.add("Bangalore");
-		list.add("Pune");
-		list.add("Jaipur");
+		for (String city : CITIES)
+		{
+			list.add(city);
+		}
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, list);
 		dataAdapter
@@ -126,10 +152,10 @@
 	{
 		spinnercar = (Spinner) findViewById(R.id.spinner_cartype);
 		List<String> list = new ArrayList<String>();
-		list.add("Auto");
-		list.add("HatchBack");
-		list.add("Sedan");
-		list.add("Suv");
+		for (String car : CAR_TYPES)
+		{
+			list.add(car);
+		}
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, list);
 		dataAdapter
@@ -139,9 +165,9 @@
 	}
 
 	/**
-	 * An inner (non-static) class, and each spinner gets its own instance. Since both callbacks
-	 * are empty, selection events, including the one Android sends for the initial item, have no
-	 * effect.
+	 * An inner (non-static) class, and each spinner gets its own instance. Both callbacks refresh
+	 * the fare values from the current positions of both spinners, so the event Android sends for
+	 * the initial item is what first fills them.
 	 */
 	public class CustomOnItemSelectedListener implements
 			AdapterView.OnItemSelectedListener
@@ -151,14 +177,57 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int pos, long id)
 		{
+			showFares();
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent)
 		{
-
-		}
-
+			showFares();
+		}
+
+	}
+
+	/**
+	 * Shows the fares for the city and car type currently picked in the two spinners. A position
+	 * outside FARES, such as INVALID_POSITION when nothing is selected, shows a dash instead.
+	 */
+	void showFares()
+	{
+		// The city spinner's listener is attached before the car spinner is looked up.
+		if (spinnercity == null || spinnercar == null)
+		{
+			return;
+		}
+		int city = spinnercity.getSelectedItemPosition();
+		int car = spinnercar.getSelectedItemPosition();
+		if (city < 0 || city >= FARES.length || car < 0
+				|| car >= FARES[city].length)
+		{
+			clearFares();
+			return;
+		}
+		double[] fare = FARES[city][car];
+		txtminimum_value.setText(formatAmount(fare[MIN_FARE]));
+		txtperKM_value.setText(formatAmount(fare[PER_KM]));
+		nhtChrg_value.setText(formatAmount(fare[NIGHT_CHARGE]));
+		waitChrg_value.setText(formatAmount(fare[WAIT_CHARGE]));
+	}
+
+	void clearFares()
+	{
+		txtminimum_value.setText("-");
+		txtperKM_value.setText("-");
+		nhtChrg_value.setText("-");
+		waitChrg_value.setText("-");
+	}
+
+	/**
+	 * Uses a fixed locale so the decimal point reads the same on every device.
+	 */
+	static String formatAmount(double amount)
+	{
+		return String.format(Locale.US, "Rs. %.2f", amount);
 	}
 
 	/**
